Resetting the upload records should be a single step for all default token types. Today each type is blanked and stored on its own. If the process dies partway, or another thread loads a record in between, some types are blank while others still claim that their old token is uploaded. A token that has to be sent again can then be held back. We want a reset to take effect for every default type or for none. The storage keys are also spelled out separately for reading and writing, and should be defined once. Stored names, value types and defaults must not change.

A record is four values per token type: uid, token, upload time and client version. saveRecord sets the four fields, then opens the preferences, puts all four keys and applies them. For one type that is sound, because the four values travel in one editor. The trouble is in resetUploadRecords, which loops over PushRegister.DEFAULT_TYPES and calls saveRecord(0, "") on a fresh record each time. Every pass opens its own editor and applies it, so a reset is really a series of independent writes.

The comment in that method promises that every non-empty token counts as not uploaded afterwards. That holds only once the loop has finished. The caller is the listener for invalidated tokens, so this is exactly the moment when a leftover record does harm: needsUpload compares a candidate against whatever is stored, and a surviving token makes the candidate look delivered.

Suppose the default types are 1 and 2, and both hold uid 42 and token "abc". Under the present code the first pass stores "" at uploaded_token_type_1 and 0 at uploaded_uid_type_1. If the process is killed once that write is on disk but before the second one is, the next start loads type 1 as blank and type 2 as uid 42 with "abc". With a shared editor, both types are staged first and one apply follows. The file then holds either "abc" for both or "" for both.

The same gap exists inside a living process. apply updates the in-memory preferences immediately, so a thread that calls loadRecord(2) between the two passes gets the old record although the reset has begun. With one apply, the in-memory values for all types change together. loadRecord still reads its four values with four separate calls, so it is not a snapshot in the strict sense. That is a separate and much narrower matter, and I leave it alone.

To share an editor, the part of saveRecord that fills the fields and puts the keys has to be separate from the part that applies. I put it in a private stageRecord that takes the editor. saveRecord becomes open, stage, apply, and the reset becomes open, stage for each type, apply. The alternative is to have the reset write the blank values itself, but that would add a third place that knows the key layout, and a field added later could easily be forgotten there. Removing the keys instead of blanking them is also tempting, yet it would change what is stored: today a reset leaves the current client version and time beside the empty token, and I have no reason to alter that.

The key layout is the other half of the work. The four prefixes appear as literals in loadRecord and again in the long chained line of saveRecord, and a slip in either would make a record unreadable without any error. I define each prefix once as a constant, along with the preferences name, and let one small helper open the preferences. The strings are the same character for character, so records already on devices keep loading. While I am there, loadRecord can assign the fields directly, since its four locals only carry values from one line to the next.

Callers need no change. loadRecord and saveRecord keep their signatures, and saveRecord(42, "abc") on a type 1 record stores 42, "abc", the current version and the current time under the same four keys as before. The version and time are still taken inside the save and not passed in. In a reset each type still reads the clock for itself, so timestamps may differ by a millisecond between types, as they can today.

Marking the uploaded type as -1 stays a separate call to TokenPrefs after the records. I considered pulling that value into the same editor, but the write belongs to TokenPrefs, and whether saveUploadedType does anything further would have to be checked first. The order stays too: records first, then the type. A crash between the two leaves every record blank, which is the safe side, since a blank record already counts as not uploaded.

A test should fill records for all default types, reset, and check that each loads with uid 0 and that a non-empty token needs uploading again. A preferences fake that counts apply calls can pin down that the records are stored with a single one, whatever the number of types. A further case should write the four keys as literal strings and check that loadRecord picks up the uid and treats the same token as uploaded, so that the constants cannot drift from the stored names. The header comment should say that the reset is one edit as well, because it currently says so only for saveRecord.

@@ -2,7 +2,8 @@
  * Mirrors, for each token type, what was last uploaded: uid, token, client version and upload
  * time, kept in "bigosdk_push" under keys suffixed with the type. loadRecord reads them,
  * saveRecord writes all four in one edit after a successful upload, and needsUpload compares a
- * candidate against them. resetUploadRecords blanks every default type.
+ * candidate against them. resetUploadRecords blanks every default type, also in one edit, so the
+ * blanking is stored for all of them or for none.
  */
 package sg.bigo.sdk.push.token;
 
@@ -16,6 +17,13 @@
 import sg.bigo.svcapi.util.SystemPropUtil;
 
 final class UploadRecord {
+    private static final String PREFS_NAME = "bigosdk_push";
+    // Key prefixes, each completed by the token type. Saved records depend on these names.
+    private static final String KEY_UID = "uploaded_uid_type_";
+    private static final String KEY_TOKEN = "uploaded_token_type_";
+    private static final String KEY_TIME = "uploaded_time_type_";
+    private static final String KEY_CLIENT_VERSION = "uploaded_client_ver_type_";
+
     private int clientVersion;
     private String uploadedToken;
     private int uploadedUid;
@@ -28,15 +36,11 @@
      */
     static UploadRecord loadRecord(int tokenType) {
         UploadRecord record = new UploadRecord(tokenType);
-        SharedPreferences preferences = PushUtil.getContext().getSharedPreferences("bigosdk_push", 0);
-        int uploadUid = preferences.getInt("uploaded_uid_type_" + tokenType, 0);
-        String uploadToken = preferences.getString("uploaded_token_type_" + tokenType, "");
-        long uploadTime = preferences.getLong("uploaded_time_type_" + tokenType, 0);
-        int clientVer = preferences.getInt("uploaded_client_ver_type_" + tokenType, 0);
-        record.uploadedToken = uploadToken;
-        record.uploadedUid = uploadUid;
-        record.uploadTime = uploadTime;
-        record.clientVersion = clientVer;
+        SharedPreferences preferences = openPreferences();
+        record.uploadedUid = preferences.getInt(KEY_UID + tokenType, 0);
+        record.uploadedToken = preferences.getString(KEY_TOKEN + tokenType, "");
+        record.uploadTime = preferences.getLong(KEY_TIME + tokenType, 0);
+        record.clientVersion = preferences.getInt(KEY_CLIENT_VERSION + tokenType, 0);
         return record;
     }
 
@@ -48,11 +52,28 @@
      * The client version and time are taken at the moment of saving, not passed in by the caller.
      */
     final void saveRecord(int uid, String token) {
+        SharedPreferences.Editor editor = openPreferences().edit();
+        stageRecord(editor, uid, token);
+        editor.apply();
+    }
+
+    /**
+     * Takes on the uid and token, with the current client version and time, and puts all four
+     * values into the editor. Nothing is stored until the caller applies the editor.
+     */
+    private void stageRecord(SharedPreferences.Editor editor, int uid, String token) {
         uploadedUid = uid;
         uploadedToken = token;
         clientVersion = SystemPropUtil.getVersionCode(PushUtil.getContext());
         uploadTime = System.currentTimeMillis();
-        PushUtil.getContext().getSharedPreferences("bigosdk_push", 0).edit().putInt("uploaded_client_ver_type_" + tokenType, clientVersion).putString("uploaded_token_type_" + tokenType, uploadedToken).putLong("uploaded_time_type_" + tokenType, uploadTime).putInt("uploaded_uid_type_" + tokenType, uploadedUid).apply();
+        editor.putInt(KEY_CLIENT_VERSION + tokenType, clientVersion);
+        editor.putString(KEY_TOKEN + tokenType, uploadedToken);
+        editor.putLong(KEY_TIME + tokenType, uploadTime);
+        editor.putInt(KEY_UID + tokenType, uploadedUid);
+    }
+
+    private static SharedPreferences openPreferences() {
+        return PushUtil.getContext().getSharedPreferences(PREFS_NAME, 0);
     }
 
     /**
@@ -73,11 +94,14 @@
     }
 
     static void resetUploadRecords() {
-        // Saves uid 0 and an empty token for each default type, then marks the uploaded type as
-        // -1, so every non-empty token counts as not uploaded.
+        // Stages uid 0 and an empty token for each default type and applies them together, so no
+        // type keeps its old record while another is blank. Then marks the uploaded type as -1,
+        // so every non-empty token counts as not uploaded.
+        SharedPreferences.Editor editor = openPreferences().edit();
         for (int tokenType : PushRegister.DEFAULT_TYPES) {
-            new UploadRecord(tokenType).saveRecord(0, "");
+            new UploadRecord(tokenType).stageRecord(editor, 0, "");
         }
+        editor.apply();
         TokenPrefs.saveUploadedType(-1);
     }
 
